Failed readings from the M-Bus reader do not come out consistently when a measurement serie is involved. If looking up or formatting a value throws, readWithSerie ignores the serie's error-value setting and returns a plain non-numeric failure with status -1. When no stored record exists, the text is copied from an unset message instead of being empty. Both read methods also leave the text unset on the exception path. Every failed serie reading should honour the error-value setting in the same way, and every failure should carry empty text, so displays and stored series treat all failures alike.

readWithSerie has four ways to fail. The address has no usable part before the first dot. No value record can be loaded. The record holds no value under the key. Or something throws during the lookup or the formatting. The first three each repeat the same small pattern: msrr.numeric is set from serieRecord.isDisplayErrorValue(), and when that is true the status becomes -3 and msrr.value becomes serieRecord.getErrorValue(). The fourth path, the catch block, skips this on purpose. Its comment says so: an exception still gives a non-numeric reading with status -1.

For a serie that asks to show its error value, that is a gap. Whether the record lacks the key or getValue throws on a malformed entry, the caller has a failed reading either way. Yet only one of them becomes the serie's error value. Code that plots or stores serie values probably keys on status -3 and the numeric flag. So an exception shows up as a hole where the serie asked for a defined fallback.

The no-record path has a second quirk, and its own comment spells it out. msrr.text is assigned msrr.message before "N/A" is written to message. The text therefore gets whatever MeasurementSerieReadResult starts its message with, probably null. In read, the same path sets text to "". All other failure paths in both methods except the catch blocks also set text to "". The catch blocks in both methods never touch msrr.text, so it keeps its initial value there too.

The cause is plain copy-and-paste drift. The error-value handling is written out three times, and the fourth copy is missing. Text handling differs between blocks that are otherwise alike. The fix is to decide once what a failed serie reading looks like and then use that everywhere.

I want one small private static helper that takes the result and the serie record. If isDisplayErrorValue() is true, it sets status to -3, numeric to true and value to getErrorValue(). Otherwise it sets numeric to false and leaves the status the failure already set. It returns the result so each failure block can end with a single return. This matches the present three copies exactly: numeric ends up equal to isDisplayErrorValue(), and the other two fields move only when that flag is on. The three paths that already behave correctly keep their results.

I could instead paste the missing if-block into the catch and change one assignment in the no-record block. That fixes today's behaviour but leaves four copies of the same rule, which is how one of them drifted in the first place. A helper shared by every failure path of readWithSerie keeps them together.

I don't want to fold timestamp, sourceId, status and message into the helper as well. Their values differ per path. msrr.timestamp is sometimes the current time and sometimes cachedRecord.getCreated(). Keeping those assignments at each call site also avoids tying the helper to the exact field types of MeasurementSerieReadResult. The helper only touches status, numeric and value, and assigns them exactly as the existing copies do.

In the no-record block, text becomes "" and the misleading comment goes, since the ordering trick it described no longer exists. Message is still "N/A" and status is still -2 before the helper runs. In the catch blocks of both read and readWithSerie, text is set to "". Timestamp, sourceId, the getDataAsString() message and status -1 stay as they are. In readWithSerie the catch then hands the result to the helper, so a serie with error display on turns the exception into status -3 with its error value. The comment claiming no error value is applied there becomes false and is replaced. The class header comment gets a short sentence saying the error value now covers every failed reading and every failure has empty text.

Here is one example. Take a source with data "12.energy" and a serie with error display on and an error value of -9999. The loaded record's getValue("energy") throws. Today the result has status -1, numeric false, the record's data as message, and text left at its initial value. After the fix, the message and timestamp are the same. Text is "", status is -3, numeric is true and value is -9999. With error display off, the only difference is that text is "" instead of unset. Status stays -1 and numeric stays false.

A second example is the same address with no stored record for the device, so getLatestValueRecord returns null, and error display off. Today the result has status -2, message "N/A", and text equal to the result's initial message. After the fix it has status -2, message "N/A" and text "". This is the same shape read already returns for that case.

One edge is an exception thrown by StringFormatter.format after msrr.value has already been parsed and scaled. With error display off, value keeps the scaled number while numeric is false. That is what happens today, and I leave it. With error display on, the error value replaces it, which is the point. The non-numeric success path, where parseDouble fails on the value and status stays 0, is not a failure, so it does not go through the helper.

read has no serie, so the helper does not apply to it. Its only change is the empty text on the exception path, which brings its catch into line with its own other failure blocks. Caller-visible differences are limited to those already named: the -3 status, numeric flag and error value on readWithSerie's exception path when the serie asks for it, and empty text where it was previously unset.

Tests should pin down four things. First, readWithSerie with error display on and a getValue that throws gives status -3, numeric true, the error value and the record's data as message. Second, the same with display off gives status -1, numeric false and text "". Third, the no-record path gives text "" and message "N/A" in both modes. Fourth, read's exception path gives text "". The existing error-value cases for an empty address and a missing key should also still produce -3 and the error value. That confirms the shared helper kept their behaviour.

@@ -4,7 +4,8 @@
  * one-record cache: a record passed in as extraData is adopted when its data count matches, and
  * otherwise the cache is reloaded from ValueTable when it is missing, stale or mismatched.
  * readWithSerie follows read's path but applies the source constant and can put the serie's error
- * value in place of a failed reading.
+ * value in place of a failed reading. When the serie asks for it, every failed reading gets the
+ * error value, including one that fails with an exception, and every failure carries empty text.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.mdm;
 
@@ -33,6 +34,24 @@
     @Override
     public final String getTypeName() {
         return "mbus";
+    }
+
+    /**
+     * Finishes a failed serie reading. When the serie displays its error value, the reading
+     * becomes numeric with status -3 and the serie's error value. Otherwise it stays non-numeric
+     * and keeps the status the failure already set. Every failure path of readWithSerie ends here
+     * so they all treat the error value the same way.
+     */
+    private static MeasurementSerieReadResult applyErrorValue(MeasurementSerieReadResult msrr,
+            MdmMeasurementSerieRecord serieRecord) {
+        if (serieRecord.isDisplayErrorValue()) {
+            msrr.status = -3;
+            msrr.numeric = true;
+            msrr.value = serieRecord.getErrorValue();
+        } else {
+            msrr.numeric = false;
+        }
+        return msrr;
     }
 
     @Override
@@ -122,8 +141,9 @@
             }
         } catch (Exception e) {
             // Any other failure during lookup or formatting gives status -1, with the record's
-            // whole data as the message.
-            msrr.numeric = false;
+            // whole data as the message and empty text like the other failures.
+            msrr.numeric = false;
+            msrr.text = "";
             msrr.timestamp = cachedRecord.getCreated();
             msrr.sourceId = sourceRecord.getSourceId();
             msrr.message = cachedRecord.getDataAsString();
@@ -151,15 +171,10 @@
             msrr.sourceId = sourceRecord.getSourceId();
             msrr.status = -2;
             msrr.text = "";
+            msrr.message = "No stored data available";
             // With error-value display on, the failure becomes a numeric reading with status -3
             // and the serie's error value. Otherwise the status set just above stands.
-            msrr.numeric = serieRecord.isDisplayErrorValue();
-            msrr.message = "No stored data available";
-            if (serieRecord.isDisplayErrorValue()) {
-                msrr.status = -3;
-                msrr.value = serieRecord.getErrorValue();
-            }
-            return msrr;
+            return applyErrorValue(msrr, serieRecord);
         }
 
         if (extraData != null) {
@@ -181,16 +196,10 @@
             msrr.timestamp = System.currentTimeMillis();
             msrr.sourceId = sourceRecord.getSourceId();
             msrr.status = -2;
-            // message still holds its initial value at this point because N/A is assigned only
-            // afterwards, so text does not receive N/A.
-            msrr.text = msrr.message;
-            msrr.numeric = serieRecord.isDisplayErrorValue();
-            if (serieRecord.isDisplayErrorValue()) {
-                msrr.status = -3;
-                msrr.value = serieRecord.getErrorValue();
-            }
+            // Same shape as read: empty text and N/A as the message.
+            msrr.text = "";
             msrr.message = "N/A";
-            return msrr;
+            return applyErrorValue(msrr, serieRecord);
         }
         try {
             Object value = cachedRecord.getValue(mbusAddress.substring(mbusAddress.indexOf(".") + 1));
@@ -200,12 +209,7 @@
                 msrr.status = -1;
                 msrr.text = "";
                 msrr.message = "No valid data";
-                msrr.numeric = serieRecord.isDisplayErrorValue();
-                if (serieRecord.isDisplayErrorValue()) {
-                    msrr.status = -3;
-                    msrr.value = serieRecord.getErrorValue();
-                }
-                return msrr;
+                return applyErrorValue(msrr, serieRecord);
             }
             msrr.timestamp = cachedRecord.getCreated();
             msrr.sourceId = sourceRecord.getSourceId();
@@ -222,13 +226,15 @@
                 msrr.text = StringFormatter.format(value);
             }
         } catch (Exception e) {
-            // No error value is put in place on this path, so an exception still gives a
-            // non-numeric reading with status -1.
-            msrr.numeric = false;
-            msrr.timestamp = cachedRecord.getCreated();
-            msrr.sourceId = sourceRecord.getSourceId();
+            // An exception is a failed reading like the others: status -1 with the record's data
+            // as the message, turned into the serie's error value when display is on.
+            msrr.numeric = false;
+            msrr.timestamp = cachedRecord.getCreated();
+            msrr.sourceId = sourceRecord.getSourceId();
+            msrr.text = "";
             msrr.message = cachedRecord.getDataAsString();
             msrr.status = -1;
+            return applyErrorValue(msrr, serieRecord);
         }
         return msrr;
     }
